The brand tab fills its floor list and brand grid only once. When the fragment's view is recreated, both lists stay blank. Floor lists and brand data that arrive later are ignored.

The tab should show its content after every view recreation and follow new data. It should open on the first listed floor that has brands, not on an arbitrary one. A floor the user has tapped should stay selected until the floors themselves change, when the tab starts over. Tapping a floor that has no brand data should show an empty grid instead of crashing.

Both observers treat their first non-empty value as the only one that matters. The floor observer creates `StoreBrandFloorAdapter` and assigns it to `rvFloor` inside `if (mFloorAdapter == null)`. The brand observer does all its work inside `if (it.isNotEmpty() && mBrandAdapter == null)`. These checks guard fields of the fragment, but the work they guard belongs partly to the view, and the two have different lifetimes.

That difference matters here. `StoreDetailPageAdapter` holds this fragment in a `by lazy` property, so the same instance is reused. The pager probably destroys the view of a distant page and recreates it later, while the instance and its fields survive. LiveData then delivers its current values to the new observers, but both adapter fields are already set, so neither new `RecyclerView` gets an adapter. `clBrand` becomes visible with nothing in it, and the grid also lacks its spacing.

The same checks discard later data. Suppose the floors are first [1F, 2F] and then [1F, 2F, 3F]. Under the present lines the second list only sets visibility again, and 3F never reaches the adapter through this code. With the new lines the second list differs from `mShownFloors`, so a new floor adapter is built and attached. A second brand map is ignored today as well, until a tap happens to read from it.

The starting floor is a related weakness. It is `it.entries.iterator().next().key`, so it depends on the map's iteration order. Take the floors [1F, 2F, B1] and a map whose iterator yields B1 first. Today the grid opens on B1, although the list starts with 1F. With the new lines `mShownFloors.firstOrNull` finds 1F, provided the map has that key, and the grid opens there. If no listed floor is in the map, the map's first key is still the fallback, so a map that arrives before the floor list fills the grid as it does now.

I want one place that decides which floor the grid shows, because three events can change the answer: a new floor list, a new brand map and a tap. That place is `showFloorBrands`, which reads the current map, settles `mCurrentFloor` and fills the grid. Each event updates its own state and then calls it, so the order in which the two LiveData objects deliver no longer matters.

The simplest alternative is to clear both adapter fields when the view is destroyed, so that the existing checks pass again. That would cure the blank lists, but it would lose the selected floor on every recreation and still ignore later data. Keeping the adapters and attaching them to each new view is better. The floor adapter probably tracks its highlighted row itself, so reusing the instance keeps the highlight in step with `mCurrentFloor`.

For the same reason I do not try to carry the selection over to a changed floor list. A new floor adapter probably highlights its first row, and the calls I have here offer no way to set another. Keeping the old floor in the grid would then contradict the list. So a changed list resets `mFloorPicked`, and the grid starts over at the first listed floor that has brands. A repeated list with equal contents keeps the adapter and the selection. I compare against a copy made with `toList()`, because the view model might refill the same list object in place, and then the list would always equal itself.

`mFloorPicked` separates a floor the user tapped from one the code chose. Without it, a start floor chosen from incomplete data would stick. Suppose the new floors are [3F, 1F] while the map still holds only 1F. The grid falls back to 1F, and when a map with both keys arrives it should move to 3F. If the user has tapped 1F in the meantime, it should stay there. A tap made before any brand data arrives is also remembered, whereas today the first map overwrites it.

Following later floor lists makes the `!!` in the click handler more dangerous. Once a new list can appear before its matching map, a tap on a new floor can look up a key that is not there yet, and the handler would throw. The handler therefore goes through `showFloorBrands` too. When the map has no entry for the floor, it makes `rvBrand` invisible, so the previous floor's brands do not stay under the wrong selection. I prefer `INVISIBLE` to `GONE` because the grid keeps its space in the layout. The grid reappears as soon as a map with that key arrives.

The spacing has to be added once per `RecyclerView`, not once per fragment. Checking `itemDecorationCount == 0` says exactly that: a fresh view gets the decoration, and later maps on the same view do not stack a second one. The brand adapter is attached only after `changeFloor` has supplied data, which keeps the present order of those two calls. The handler still scrolls the grid to the top after a tap. I also scroll when the start floor changes, but not when a new map refreshes the same floor, so a background refresh does not move the user.

Since the adapters now deliberately outlive the view, the old `RecyclerView` must be released from them. An attached `RecyclerView` registers itself as an observer of its adapter, so a kept adapter would hold on to the destroyed view. Setting both `adapter` properties to null in `onDestroyView` prevents that. The click listener needs no care, because it reads `mBinding` at the time of the tap and so always reaches the current view.

A test should recreate the view on the same fragment instance after a tap on 2F, then check that both lists have adapters, that `mCurrentFloor` is still 2F and that the grid has one decoration. Other cases should deliver the floors and the map in both orders and expect the same starting floor, replace the floor list and expect a fresh start, and tap a floor the map lacks and expect a hidden grid. It remains to be checked that `changeFloor` refreshes an adapter that is already attached, which is probably so, since taps rely on it today.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's brands grouped by floor: a floor list on one side and a two-column brand grid
  * that follows the selected floor. Both lists come from the activity-scoped StoreDetailViewModel.
- * brandFloorList switches between the content and the empty view and builds the floor adapter
- * once. brandHashMap builds the brand adapter once, starting on its first floor. A floor click
- * pulls that floor's brands from brandHashMap into the brand adapter.
+ * brandFloorList switches between the content and the empty view and rebuilds the floor adapter
+ * when the floors change. The grid opens on the first listed floor that brandHashMap holds, moves
+ * with a floor click, and is filled again on each new brandHashMap. Both adapters are kept when
+ * the view is destroyed and attached again to the next one.
  */
 package com.velrarex.tw.store.fragment
 
@@ -33,6 +34,10 @@
     private var mFloorAdapter: StoreBrandFloorAdapter? = null
     var mBrandAdapter: StoreBrandAdapter? = null
     var mCurrentFloor = ""
+    // Copy of the floors behind mFloorAdapter, to tell a changed list from a repeated one.
+    private var mShownFloors: List<String> = emptyList()
+    // True once the user taps a floor, so that new brand data does not move the grid off it.
+    private var mFloorPicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_store_brand, container, false)
@@ -52,22 +57,27 @@
                 mBinding.clBrand.visibility = View.VISIBLE
                 mBinding.svEmpty.visibility = View.GONE
 
-                // Built only on the first non-empty emission, so later floor lists only toggle
-                // visibility and never replace the floor adapter's data.
-                if (mFloorAdapter == null) {
+                // Rebuilt only when the floors differ. A repeated list, as after the view is
+                // recreated, keeps the adapter and the selected floor.
+                if (mShownFloors != it) {
+                    mShownFloors = it.toList()
+                    mFloorPicked = false
                     mFloorAdapter = StoreBrandFloorAdapter(it, object : ItemListener {
                         override fun onItemClick(data: Any) {
                             if (data is String) {
-                                // The clicked floor string must be a key of brandHashMap, or the
-                                // !! throws.
-                                mBrandAdapter?.changeFloor(mViewModel.brandHashMap.value?.get(data)!!)
                                 mCurrentFloor = data
+                                mFloorPicked = true
+                                showFloorBrands()
                                 // Returns the grid to the top so a new floor's brands are not
                                 // shown mid-scroll.
                                 mBinding.rvBrand.scrollToPosition(0)
                             }
                         }
                     })
+                    showFloorBrands()
+                }
+                // A recreated view has a new RecyclerView, which needs the kept adapter too.
+                if (mBinding.rvFloor.adapter !== mFloorAdapter) {
                     mBinding.rvFloor.adapter = mFloorAdapter
                 }
             } else {
@@ -77,14 +87,9 @@
         }
 
         mViewModel.brandHashMap.observe(viewLifecycleOwner) {
-            // The null check makes only the first non-empty map build the adapter and the
-            // decoration, so the spacing is never stacked twice.
-            if (it.isNotEmpty() && mBrandAdapter == null) {
-                // Starts on whichever key the map's iterator yields first, which need not match
-                // the floor list's first item.
-                mCurrentFloor = it.entries.iterator().next().key
-                mBrandAdapter = StoreBrandAdapter(activity!!, mStoreID)
-                mBrandAdapter?.changeFloor(it[mCurrentFloor]!!)
+            // Each new view's grid gets the decoration once, so the spacing is never stacked
+            // twice.
+            if (mBinding.rvBrand.itemDecorationCount == 0) {
                 // Two-column spacing, with each size converted from dp to pixels for the current
                 // screen density.
                 mBinding.rvBrand.addItemDecoration(
@@ -95,9 +100,47 @@
                         LayoutUtility.convertDpToPixel(requireActivity(), 24f)
                     )
                 )
-                mBinding.rvBrand.adapter = mBrandAdapter
+            }
+            showFloorBrands()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so they must not keep the old RecyclerViews alive.
+        mBinding.rvFloor.adapter = null
+        mBinding.rvBrand.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the grid for the tapped floor or, before any tap, for the first listed floor that has
+     * brands. The grid is hidden while brandHashMap has no entry for that floor.
+     */
+    private fun showFloorBrands() {
+        val brandMap = mViewModel.brandHashMap.value ?: return
+        if (!mFloorPicked) {
+            val startFloor = mShownFloors.firstOrNull { brandMap.containsKey(it) }
+                ?: brandMap.keys.firstOrNull()
+                ?: mCurrentFloor
+            if (startFloor != mCurrentFloor) {
+                mCurrentFloor = startFloor
+                mBinding.rvBrand.scrollToPosition(0)
             }
         }
+
+        val brands = brandMap[mCurrentFloor]
+        if (brands == null) {
+            mBinding.rvBrand.visibility = View.INVISIBLE
+            return
+        }
+        if (mBrandAdapter == null) {
+            mBrandAdapter = StoreBrandAdapter(activity!!, mStoreID)
+        }
+        mBrandAdapter?.changeFloor(brands)
+        if (mBinding.rvBrand.adapter !== mBrandAdapter) {
+            mBinding.rvBrand.adapter = mBrandAdapter
+        }
+        mBinding.rvBrand.visibility = View.VISIBLE
     }
 
     companion object {
